Every time a strategy card is bound, its tag chips and stock rows are thrown away and inflated again, even when the recycled card already holds views of exactly the same layout. While scrolling, that means several layout inflations per card on the main thread, just when frames are tight. Scrolling back and forth, or refreshing the list, should not keep recreating these small views. Each card must still show exactly its own tags and stocks in order, with the right colors and the right tap target, and nothing left over from the strategy it showed before.

The bind path empties both containers unconditionally. ll_label.removeAllViews() and ll_stock.removeAllViews() run for every item, and then addTag and addStock call View.inflate once per tag and once per stock. The emptying has a good reason, which the comment gives: a recycled holder still contains the previous item's tags, and without it chips would pile up. The cost is that views of the correct layout are discarded moments before identical ones are built.

Inflation is the expensive part of that work. Each call walks a layout resource, constructs the views and resolves their attributes, and all of it happens during bind. Setting a text or a color on an existing TextView is much cheaper. RecyclerView already spares the card itself this treatment, so the nested rows are the part that gets no benefit from recycling.

A concrete sequence shows the difference. Suppose one holder is bound to a strategy with three tags and two stocks, then to one with a single tag and a null stock list, then to the first strategy again. Under the present lines the first bind inflates five views, the second one, the third five more, so eleven in total. With rows kept in place the first bind inflates five, the second refills one chip and hides the other four views, and the third makes those four visible again and refills all five. The total is five.

The approach is therefore to treat the children of each container as positional slots. For position i I take the child already there if it is one of our rows, and otherwise inflate one and insert it at i. After the loop, every child from the count onwards is hidden. Because positions are filled in ascending order, the visible children always match the array or list order, which is what the present append order gives.

I prefer hiding the surplus to removing it. Removing would be correct too, but a card that alternates between a long and a short list would inflate again each time it grows, which is a good part of the cost I want to avoid. A GONE child takes no space in a LinearLayout, so the card measures as if the row were absent. The price is that a holder keeps as many rows as the longest list it has shown, which is modest for chips and top stocks.

Another option is a nested RecyclerView, or a pool of loose rows shared by all cards. Both could share views between holders, but the first means changing the layouts and adding two more adapters, and the second needs a rule for when a row goes back to the pool. Keeping rows inside their own container needs neither, and the container itself records what is available.

Each row needs a way to be recognised and to find its inner views. BaseViewHolder already does the second job in this class through getView, so I wrap each inflated row in one and store it as the tag of the row's root view. One helper then serves both layouts, because each container only ever receives one layout id. I am assuming that nothing else, the skin code included, stores its own tag on those root views; that should be checked, though a replaced tag would only make the helper inflate a fresh row.

The recognition check also covers a case that removeAllViews deals with silently today. If the card layout declares placeholder children inside either container, they disappear on the first bind. With slots, a child whose tag is not a BaseViewHolder is never refilled: the new row is inserted in front of it, so it is pushed towards the end, and it is hidden together with the surplus. It can never land between two of our rows, since every insertion happens at the first foreign position.

Reuse brings in one hazard that fresh inflation does not have, namely leftover state. The short name and the change text are set every time, so they cannot go stale. The color of tvChange is less certain, because it is left to ColorUtil, and I do not know that it assigns a color for every string; a null or a dash may well be ignored. Today such a row shows the layout's own color. A reused row could instead keep the red or green of the previous stock.

To rule that out, the row remembers the text colors it has when first used and puts them back before ColorUtil runs. If a row shows a gain and is then refilled with a value ColorUtil skips, it returns to the layout color, as a new row would. If ColorUtil always sets a color, the reset is harmless. I keep the ColorStateList rather than a single int so that any state-dependent colors survive, and I store it as the tag of tvChange, tested with instanceof so that an unexpected tag cannot cause a bad cast.

Taps need the same care. The click listener is created inside the loop and captures the current stockBasics, so setting it again on a reused row replaces the old one, and JumpUtil.stockJump receives the stock now on display. A hidden row keeps its old listener, but a GONE view receives no touches. Chips read their background and text color from SkinResources on each bind, so they follow the current skin as before. Stock rows now live as long as their card, so any layout colors they have depend on the skin code refreshing existing views, as the card's own views probably do already; a live skin switch is worth trying by hand.

Null input moves into the two bind methods. A null tag array or stock list counts as zero, so the loop does nothing and the hiding step covers every child; leaving the old checks in convert would skip that step and let the previous strategy's rows remain visible. An empty array or list takes the same path. The constructors are not involved, so JDCLListFragment, which creates the adapter with a null list and type 1, needs no change. The class comment, which says the containers are rebuilt on every bind, has to describe the new behaviour.

A test should bind one holder repeatedly and look at the children. Going from three tags to one should leave the same first child instance with the new text and two children GONE; going back to three should show the original instances in array order. A null stock list after a populated one should leave no visible stock row. Two more checks matter most: tapping a reused row opens the new stock, and a change value that ColorUtil leaves alone shows the layout color after a colored one.

@@ -2,11 +2,13 @@
  * Shows refined-strategy cards with a name, an introduction, an annual yield colored by ColorUtil,
  * a row of tag chips and a list of top stocks. Tapping the card opens JDCLDetailsActivity with the
  * strategy code. Tapping a stock inside the card opens that stock through JumpUtil.stockJump. The
- * tag and stock containers are rebuilt from scratch on every bind.
+ * tag and stock containers keep their rows between binds: a bind refills the rows already there,
+ * inflates only the missing ones and hides those left over.
  */
 package com.dalterel.ztc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,18 +54,10 @@
         tv_content.setText(item.getIntroduce());
         tvChange.setText(item.getYearProfitYield());
         ColorUtil.with(mContext).load(item.getYearProfitYield(), tvChange);
-        // Recycled holders still contain the previous item's tags, so the container is emptied
-        // first or chips would pile up. A null tag array leaves the container empty.
-        ll_label.removeAllViews();
-        if (item.getTagList() != null) {
-            addTag(mContext, ll_label, item.getTagList());
-        }
-
-        // Emptied for the same reason. A null stock list shows no stocks.
-        ll_stock.removeAllViews();
-        if (item.getTopStockList() != null) {
-            addStock(mContext, ll_stock, item.getTopStockList());
-        }
+        // Recycled holders still contain the previous item's rows. Both calls must run even for
+        // null data, because they also hide the rows this item does not need.
+        bindTags(mContext, ll_label, item.getTagList());
+        bindStocks(mContext, ll_stock, item.getTopStockList());
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,35 +68,43 @@
     }
 
     /**
-     * Inflates one chip per tag in array order. The chip background and text color come from
-     * SkinResources on each call, so chips follow the current skin.
+     * Shows one chip per tag in array order, and none for a null array. The chip background and
+     * text color come from SkinResources on each call, so chips follow the current skin.
      */
-    private void addTag(Context context, LinearLayout ll_label, String[] tags) {
-        for (int i = 0; i < tags.length; i++) {
-            View vTag = View.inflate(context, R.layout.item_smart_dscl_tag, null);
-            TextView tvName = vTag.findViewById(R.id.tv_name);
+    private void bindTags(Context context, LinearLayout ll_label, String[] tags) {
+        int count = tags == null ? 0 : tags.length;
+        for (int i = 0; i < count; i++) {
+            BaseViewHolder chip = obtainRow(context, ll_label, i, R.layout.item_smart_dscl_tag);
+            TextView tvName = chip.getView(R.id.tv_name);
             tvName.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_quotation_eef3f8_radius2));
             tvName.setText(tags[i]);
             tvName.setTextColor((int)SkinResources.getInstance().getBackground(R.color.TKS_2));
-            ll_label.addView(vTag);
         }
+        hideRowsFrom(ll_label, count);
     }
 
     /**
-     * Inflates one row per stock with its short name and its change, colored by ColorUtil. Each
-     * row's click captures its own stock, so a tap always opens the stock it shows. An empty list
-     * adds nothing.
+     * Shows one row per stock with its short name and its change, colored by ColorUtil. Each
+     * row's click is set again on every bind and captures its own stock, so a tap always opens the
+     * stock it shows. A null or empty list shows no rows.
      */
-    private void addStock(Context context, LinearLayout ll_stock, List<AStockInfoBean.Basics> stocks) {
-        for (int i = 0; i < stocks.size(); i++) {
+    private void bindStocks(Context context, LinearLayout ll_stock, List<AStockInfoBean.Basics> stocks) {
+        int count = stocks == null ? 0 : stocks.size();
+        for (int i = 0; i < count; i++) {
             AStockInfoBean.Basics stockBasics = stocks.get(i);
-            View vStock = View.inflate(context, R.layout.item_smart_dscl_stock, null);
-            View llContent = vStock.findViewById(R.id.ll_content);
-            TextView tvSecuAbbr = vStock.findViewById(R.id.tv_SecuAbbr);
-            TextView tvChange = vStock.findViewById(R.id.tv_change);
+            BaseViewHolder row = obtainRow(context, ll_stock, i, R.layout.item_smart_dscl_stock);
+            View llContent = row.getView(R.id.ll_content);
+            TextView tvSecuAbbr = row.getView(R.id.tv_SecuAbbr);
+            TextView tvChange = row.getView(R.id.tv_change);
 
             tvSecuAbbr.setText(stockBasics.getSecuAbbr());
             tvChange.setText(stockBasics.getChange());
+            // Back to the layout's own color first, so that a value ColorUtil leaves alone does
+            // not keep the color of the stock this row showed before.
+            if (!(tvChange.getTag() instanceof ColorStateList)) {
+                tvChange.setTag(tvChange.getTextColors());
+            }
+            tvChange.setTextColor((ColorStateList) tvChange.getTag());
             ColorUtil.with(context).load(stockBasics.getChange(), tvChange);
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,8 +112,34 @@
                     JumpUtil.stockJump(context, stockBasics.getSecuCode(), stockBasics.getSecuAbbr(), stockBasics.getSecuType(), stockBasics.getMarket());
                 }
             });
+        }
+        hideRowsFrom(ll_stock, count);
+    }
 
-            ll_stock.addView(vStock);
+    /**
+     * Returns the row at the given position, visible and ready to be filled. A row from an earlier
+     * bind is reused, otherwise a new one is inflated and inserted there. Children that were not
+     * created here are never reused, they are pushed behind the rows. Positions must be requested
+     * in ascending order from 0.
+     */
+    private BaseViewHolder obtainRow(Context context, LinearLayout container, int position, int layoutId) {
+        View child = container.getChildAt(position);
+        if (child != null && child.getTag() instanceof BaseViewHolder) {
+            child.setVisibility(View.VISIBLE);
+            return (BaseViewHolder) child.getTag();
+        }
+        BaseViewHolder row = new BaseViewHolder(View.inflate(context, layoutId, null));
+        row.itemView.setTag(row);
+        container.addView(row.itemView, position);
+        return row;
+    }
+
+    /**
+     * Hides every child from the given position on. They stay in place for a later, longer list.
+     */
+    private void hideRowsFrom(LinearLayout container, int position) {
+        for (int i = position; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
